The image grid takes the list of already-picked images as it is given, both when it is built and when the preview hands back its picks. If that list repeats a path, unticking the image removes only one copy: the image stays picked, its box ticks itself again when the cell is redrawn, and it is still returned. If the list holds more than the maximum of nine, every extra pick is refused and more than nine images are handed back. The grid should keep each picked path once, never more than the maximum, whatever it is given.

The adapter keeps its own list of picked paths, `selectedImages`, and everything it does with a pick rests on two assumptions about that list: that each path is in it at most once, and that it never holds more than `MAX_SELECTED` entries. The tap handler in `onClick` keeps both assumptions for picks made inside the grid. When a box becomes checked it returns early if the path is already present, and it refuses the pick with the over-count toast once `selectedImages.size() >= MAX_SELECTED`.

The list does not only grow through taps, though. The constructor copies the `selected` argument with `addAll`, and `updateSelected` clears the list and then does the same `addAll` with what it is given. Neither looks at the contents. The activity builds the adapter with its `imageList` and later calls `updateSelected(imageList)` with the picks coming back from the preview. Both arrive from outside this class and are trusted as they are.

The first way this goes wrong is a repeated path. Suppose `selected` is [a, b, a]. Today `selectedImages` becomes [a, b, a], and the cell for a shows a ticked box, since `contains` is true. The user unticks a. `onClick` sees the box unchecked and calls `selectedImages.remove(path)`. `ArrayList.remove(Object)` takes out only the first match, so the list is [b, a]. The image is still picked. The next time the cell is bound, `getView` finds a with `contains` and ticks the box again. When the user finishes, a is still in what `getSelectedImages` returns. The user has no way to unpick it short of tapping the box twice.

The repeat also spends a slot. [a, b, a] counts as three against the limit of nine, so the user can add six more images rather than seven before the toast appears.

The second way is a list that is too long. If `selected` holds eleven distinct paths, all eleven are kept. Every later attempt to tick a box hits the `>= MAX_SELECTED` branch: the box is unticked again and the toast says the user is over the count. The eleven paths are still returned as the pick, more than the limit the adapter exists to enforce. The class comment even promises "up to MAX_SELECTED images".

Nulls are a smaller form of the same thing. A null in `selected` never matches a cell, because the paths come from `images`, but it still counts toward the limit and is handed back to the caller.

So the cause is that the adapter's invariants are enforced in one doorway, the tap, and skipped in the other two. The fix belongs where the outside list enters. I will route both the constructor and `updateSelected` through one private copying step. It clears `selectedImages`, walks the given list in order, skips nulls and paths already taken, and stops once `MAX_SELECTED` paths are kept.

Keeping the first occurrence and the first nine preserves the order the picks were made in. That order is probably the order the preview shows and the order the caller expects back, so it is worth keeping.

I considered two other places for the fix. One is to make the removal in `onClick` loop until no copy is left. That would mend the untick case, but it would still count repeats against the limit and still return over-long lists. It would also leave the checks on adding looking at a list they cannot trust. The other is to turn `selectedImages` into a set. A `HashSet` would lose the pick order, and `getSelectedImages` is declared to return `ArrayList<String>`. The activity passes that list straight on to finish with the images, so the return type cannot change. Cleaning the list on the way in keeps the type, the order and the existing tap logic, which already works once its invariants hold.

With the new lines, [a, b, a] becomes [a, b]. Unticking a removes the only copy, leaving [b], and the box stays empty when the cell is redrawn. Eleven distinct paths become the first nine. A later tap on an unpicked image is refused with the same toast as before, which is now correct because nine really are picked. A list with a null becomes the same list without it.

Some things stay as they are. Null `selected` still gives an empty pick. `updateSelected` still calls `notifyDataSetChanged` afterwards, so the boxes are redrawn from the cleaned list. The copy is still a copy, so later changes to the caller's list do not reach the adapter. In background mode the cleaned list is kept too, and `getView` still shows every box empty there, because of `!bgChange`.

One thing a caller can notice: `getSelectedImages` may now return fewer entries than were passed in, without repeats, nulls or anything past the ninth. That is the point of the change, and I will say so in the constructor's comment and the one on `updateSelected`. I will not show a toast when paths are dropped from an incoming list. The user did not just try to pick anything, and the message about being over the count would be confusing at that moment.

A test should build the adapter with [a, b, a] and check that `getSelectedImages` is [a, b]. It should call `updateSelected` with eleven distinct paths and a null among them and check that exactly the first nine non-null paths remain, in order. It should also pass null and check the list is empty. A test through `onClick` with a check box tagged a and unchecked should leave a absent after starting from a repeated list. With nine already picked, a tick on a new path should leave the count at nine and the box unchecked.

@@ -24,6 +24,9 @@
  * or unpicks the image, up to MAX_SELECTED images; a tap on the rest of the cell is left to the
  * grid's item click (the preview). In background mode the box picks that one image at once
  * through the ImageSelectListener.
+ * <p>
+ * Each picked path is kept once, and never more than MAX_SELECTED of them, also when the picks
+ * are handed in from outside (at construction or through updateSelected).
  */
 public class ImageListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,29 +40,51 @@
 	private final GridImageCallback imageCallback;
 	private ImageSelectListener imageSelectListener;
 
-	/** selected, the images already picked before, may be null; it is copied. */
+	/**
+	 * selected, the images already picked before, may be null; it is copied without nulls or
+	 * repeated paths, and only its first MAX_SELECTED paths are kept.
+	 */
 	public ImageListAdapter(Context context, ArrayList<String> images, GridView gridView,
 			ArrayList<String> selected, boolean bgChange) {
 		this.context = context;
 		this.images = images != null ? images : new ArrayList<String>();
 		this.bgChange = bgChange;
 		this.imageCallback = new GridImageCallback(gridView);
-		if (selected != null) {
-			selectedImages.addAll(selected);
-		}
+		copySelection(selected);
 	}
 
 	public ArrayList<String> getSelectedImages() {
 		return selectedImages;
 	}
 
-	/** Replaces the picked images, e.g. with those the preview returned. */
+	/**
+	 * Replaces the picked images, e.g. with those the preview returned. As in the constructor,
+	 * nulls and repeated paths are skipped and only the first MAX_SELECTED paths are kept.
+	 */
 	public void updateSelected(ArrayList<String> selected) {
+		copySelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes selectedImages a copy of selected in its own order, leaving out nulls and paths that
+	 * are already taken, and stopping once MAX_SELECTED paths are kept. Otherwise a repeated path
+	 * would survive being unticked, and a longer list would be handed back over the limit.
+	 */
+	private void copySelection(ArrayList<String> selected) {
 		selectedImages.clear();
-		if (selected != null) {
-			selectedImages.addAll(selected);
+		if (selected == null) {
+			return;
 		}
-		notifyDataSetChanged();
+		for (String path : selected) {
+			if (selectedImages.size() >= MAX_SELECTED) {
+				break;
+			}
+			if (path == null || selectedImages.contains(path)) {
+				continue;
+			}
+			selectedImages.add(path);
+		}
 	}
 
 	public void setImageSelectListener(ImageSelectListener listener) {
